When a duet row is filled in, the question of whether the entry belongs to the current user is worked out twice: once for showing the delete icon and again for making it tappable. The two checks can drift apart, leaving an icon that does nothing or a hidden one that is wired. Ownership should be decided once per row, with what users see and can tap unchanged.

Today the delete icon is prepared in two separate stretches of the row code. The first asks `UserSession` whether the video path, or the genre when the video path is null, is the current user name, and sets `icDel` to GONE or VISIBLE. The second looks up `R.id.icDelete` again under the name `vv`, rebuilds the same author value with a four-branch-line assignment, asks `UserSession` the same question, and then sets the text and the click listener. Nothing ties the two together except a comment saying they follow the same rule, so a change to the fallback in one place would silently miss the other.

I want one block that derives the author and decides everything depending on it. The second stretch is the better home, because the click listener with the confirmation dialog already hangs off its else branch; moving the visibility calls there leaves the listener body where it is. The other option is a shared boolean computed early and tested in both places. That would remove the double rule but still leave two branches on the same condition and two variables for one view, so I prefer to fold them. The author fallback fits on one line as a conditional expression, which the visibility check already uses.

The text calls on `vv` can go as well. `icDel.setText("\uf228")` runs unconditionally on every bind, so setting the glyph again for an owner has no effect. For anyone else the empty string lands on a view that is GONE, which is neither drawn nor tappable, so keeping the glyph in it makes no visible difference. The only state that differs is the text held by that hidden view. On a recycled row a listener from an earlier owner's entry may still be attached while the icon is GONE; that is true now and stays harmless for the same reason. When such a row is bound to an owned entry again, a fresh listener replaces the old one.

Take a current user named "singer1". An entry with a null video path and genre "singer1" passes through both fallbacks today, and assuming `isCurrentUserName` matches on the name, it ends VISIBLE, with the glyph and a listener. With the single block, `author` is "singer1", the else branch runs, and the result is the same. An entry with video path "singer2" and genre "singer1" is GONE in both cases, because a non-null video path wins over the genre; today its hidden text becomes empty, afterwards it keeps the glyph.

A test should bind those two entries and check visibility, then tap the icon on the owned one and expect the confirmation dialog. It should also bind one recycled view to an owned entry, a foreign one and an owned one again, checking that the icon shows, hides and shows. `OpenDuetFragment` builds this adapter from both cached recordings and freshly fetched open duets, and neither use needs to change.

@@ -139,15 +139,6 @@
     icDel.setTypeface(FontManager.getInstance().getTypeface(activity, 0));
     icDel.setText("\uf228");
     youtxt.setText(duets.getVideoPath());
-
-    // The icon is shown only to the owner. As in the check below, the genre is used instead when
-    // the video path is null.
-    if (!UserSession.getInstance().isCurrentUserName(duets.getVideoPath() != null
-        ? duets.getVideoPath() : duets.getGenre())) {
-      icDel.setVisibility(View.GONE);
-    } else {
-      icDel.setVisibility(View.VISIBLE);
-    }
 
     mediaIco.setTypeface(IconFontLoader.loadIconTypeface(getContext().getAssets()));
     // Media types "3" and "4" show as video on a red badge, and every other value shows as audio
@@ -235,22 +226,14 @@
       }
     });
 
-    // This is the same icDelete view as icDel; the same author rule (video path, else genre)
-    // decides whether it gets the glyph and a click listener.
-    final TextView vv = (TextView) itemView.findViewById(R.id.icDelete);
-
-    String author;
-    if (duets.getVideoPath() != null) {
-      author = duets.getVideoPath();
+    // The delete icon is shown and wired only for the author, which is the video path, or the
+    // genre when the video path is null.
+    String author = duets.getVideoPath() != null ? duets.getVideoPath() : duets.getGenre();
+    if (!UserSession.getInstance().isCurrentUserName(author)) {
+      icDel.setVisibility(View.GONE);
     } else {
-      author = duets.getGenre();
-    }
-    if (!UserSession.getInstance().isCurrentUserName(author)) {
-      // Non-owners get empty text on top of the GONE visibility set earlier.
-      vv.setText("");
-    } else {
-      vv.setText("\uf228");
-      vv.setOnClickListener(new OnClickListener() {
+      icDel.setVisibility(View.VISIBLE);
+      icDel.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
           // Builds a yes/no confirmation from the alertyesno layout, without a title bar.
